The passenger list on the order detail screen shows a ticket-collection number under each passenger that has one. Travellers usually need to type that number into a self-service machine or paste it into a message. Today the number is display-only, so they have to copy it out by hand, which is slow and error-prone with long numbers. Tapping the ticket-number row should put that passenger's number on the clipboard and show a short confirmation. Rows without a ticket number stay hidden and do nothing, and scrolling must never make a row copy another passenger's number.

The adapter binds each `MyPassenger` to a `passenger_item` row. The ticket-number part is a `RelativeLayout`, `item_banks_rl`, holding `item_banks_num`. When `getTickeNo()` is empty according to `TextUtils.isEmpty`, that whole layout is set to GONE. Otherwise it is set VISIBLE and the number is written into the text view. Nothing listens for touches on it, so the number can only be read and retyped by hand.

The gap comes from this adapter's own job. It is the only place that knows which passenger's ticket number sits in which row, so making the number copyable belongs here. The order detail activity builds the adapter with a context and the list, and that is all it needs to do. A click listener attached inside the adapter keeps the activity untouched and leaves the constructor signature as it is.

The hard part is row recycling. `getView` reuses views through the `ViewHolder` stored in the root view's tag, so a single `item_banks_rl` instance is bound to many passengers over time. If I created a new anonymous listener on every bind that captured `banks_num`, it would work, but it would allocate on every scroll step and undercut the point of the holder pattern. If I attached a listener once at inflate time that captured the first passenger's number, a recycled row would copy the wrong number.

I use a single `View.OnClickListener` field shared by every row. It is attached to `item_banks_rl` once, in the inflate branch next to the `findViewById` calls. The number to copy travels with the view as a keyed tag that is set on every bind. The listener reads the tag at click time, so it always sees the number the row currently shows.

I use `setTag(R.id.item_banks_num, ...)` rather than the plain `setTag`. The plain tag slot is already used for the holder on the root view. If `item_banks_rl` were ever the root of the layout (it is probably a child), the plain slot would collide. `R.id.item_banks_num` is an id resource from this layout, so it is a legal key for the keyed tag API and needs no new resource.

Both branches of the existing `if` have to write the tag. The else branch stores `banks_num`. The GONE branch stores null. This mirrors the existing comment about re-setting VISIBLE: a recycled row that last showed passenger A's ticket and is now bound to passenger B without one must not keep A's number. A GONE view cannot be tapped anyway, but clearing the tag keeps the stored state and the displayed state from drifting apart. The listener also checks `instanceof String`, so a null tag is ignored.

The copying goes into a small private method, `copyTicketNo`. It returns early on an empty number. It gets a `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It puts a plain-text `ClipData` with the number on the clipboard and shows a short `Toast`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` live there. The confirmation text is written inline in Chinese, matching the file's existing comments, because this change does not add a string resource. It includes the number so the user can check what was copied.

Take a passenger whose `getTickeNo()` returns "7812345678". Today the row is VISIBLE and shows "7812345678", and tapping it does nothing. With the new lines the row looks the same, but tapping it leaves "7812345678" as the primary clip and shows "取票号码已复制：7812345678". Now take a passenger whose `getTickeNo()` returns "" or null. Today and afterwards the row is GONE. Afterwards its keyed tag is also null, so even a programmatic click would copy nothing.

The other rows are unchanged. The ordinal, name, status message and card number bind exactly as before. `getItem` still returns the position and `getCount` still reads the shared list. The only behaviour a caller notices is that the ticket-number row is now clickable: it gets pressed-state feedback if its background supports it, and it copies on tap. The header comment describing the adapter needs a sentence about this. The comment above the GONE/VISIBLE branch also needs to say that the tag is reset together with the visibility.

I considered making the whole row long-clickable, but `AdapterView` item clicks may already be in use on the list, and a long-press on the row would be less discoverable than tapping the number itself. I also considered adding a callback interface for the activity. That would push clipboard code into every screen that reuses the adapter, for no gain.

A test should bind a row to a passenger with a ticket number, then re-bind the same recycled view to one without. After the first bind it checks that the keyed tag on `item_banks_rl` equals the number; after the second it checks that the tag is null. It should also perform a click after the first bind and assert that the clipboard's primary clip text equals that number. Finally, it should bind the row to a second passenger with a different number, click it, and confirm that the clipboard holds the second number, not the first.

@@ -2,10 +2,14 @@
  * Binds a list of MyPassenger entries to passenger_item rows, showing a 1-based ordinal, the name,
  * the status message, the card number and, when there is one, the ticket number. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so the inflate and the findViewById
- * lookups happen once per row view rather than on every bind.
+ * lookups happen once per row view rather than on every bind. Tapping the ticket-number row copies
+ * that passenger's ticket number to the clipboard; one listener serves every row and reads the
+ * number from a keyed tag that each bind refreshes, so a recycled row never copies a stale number.
  */
 package com.elvirix.ticket.adapter.air;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirix.ticket.R;
 import com.elvirix.ticket.bean.air.MyPassenger;
@@ -27,6 +32,21 @@
 	 */
 	private List<MyPassenger> passenger;
 	private Context context;
+
+	/**
+	 * Shared by every ticket-number row. The number to copy is stored on the row under the
+	 * R.id.item_banks_num key at bind time, so the listener always copies what the row shows now,
+	 * even after the row has been recycled for another passenger.
+	 */
+	private final View.OnClickListener copyTicketNoListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object ticketNo=v.getTag(R.id.item_banks_num);
+			if(ticketNo instanceof String){
+				copyTicketNo((String) ticketNo);
+			}
+		}
+	};
 
 	public AirPassengerAdapter(Context context, List<MyPassenger> passengers){
 		this.context=context;
@@ -63,6 +83,7 @@
 			 holder.item_card_num=(TextView) view.findViewById(R.id.item_card_num);
 			 holder.item_banks_rl=(RelativeLayout) view.findViewById(R.id.item_banks_rl);
 			 holder.item_banks_num=(TextView) view.findViewById(R.id.item_banks_num);
+			 holder.item_banks_rl.setOnClickListener(copyTicketNoListener);
 			 view.setTag(holder);
 		}else{
 			holder= (ViewHolder) view.getTag();
@@ -78,14 +99,34 @@
 		String banks_num=passengers.getTickeNo();
 		// TextUtils.isEmpty treats both null and "" as missing and hides the whole ticket-number
 		// row; the else branch must set VISIBLE again because a recycled row may have been hidden
-		// for an earlier passenger.
+		// for an earlier passenger. The copy tag is reset in both branches for the same reason, so a
+		// recycled row never keeps an earlier passenger's ticket number.
 		if(TextUtils.isEmpty(banks_num)){
 			holder.item_banks_rl.setVisibility(View.GONE);
+			holder.item_banks_rl.setTag(R.id.item_banks_num, null);
 		}else{
 			holder.item_banks_rl.setVisibility(View.VISIBLE);
 			holder.item_banks_num.setText(banks_num);
+			holder.item_banks_rl.setTag(R.id.item_banks_num, banks_num);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the ticket number on the clipboard as plain text and confirms with a short toast.
+	 * Does nothing for an empty number or when no clipboard service is available.
+	 */
+	private void copyTicketNo(String ticketNo){
+		if(TextUtils.isEmpty(ticketNo)){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo));
+		//取票号码已复制
+		Toast.makeText(context, "取票号码已复制："+ticketNo, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder{
